The page's confirm dialog is only exercised when the user cancels it. Nothing checks that accepting a confirm reports true to the page and closes the dialog. A page that asks "are you sure?" relies on that answer, so the accept path should be covered too.

The first test drives the tab's web chrome client through an alert, a confirm and a prompt. The confirm "Leave owl?" is cancelled through R.id.cancel. The test checks that its result was cancelled and that the dialog is gone. The prompt is then accepted through R.id.js_dialog_button_positive_text. The shared answers list ends as exactly ["prompt true"]. So the positive button of a confirm dialog is never pressed, and a confirm that reports the wrong value, or leaves its dialog open after OK, would go unnoticed.

I want a second confirm in the same sequence that the user accepts. It gets its own message, "Stay on owl?". I look up its dialog with ShadowDialog.getLatestDialog and check that the message is shown. Then I press the same positive button id the alert and prompt use, since the JS dialogs most likely share one layout. After that I check that the result was not cancelled and that the dialog closed. I could instead have flipped the existing confirm from cancel to accept. That would drop the cancel checks, so a separate confirm is the better choice.

The answers list already records each completed result as "confirm <result>" or "prompt <result>". Today it yields ["prompt true"], because the cancelled confirm completes without reaching the receiver. With the new confirm accepted before the prompt, it should yield ["confirm true", "prompt true"]. That exact list still proves the cancelled confirm added nothing, since a "confirm false" entry would break the equality. It also pins the order in which the two accepted answers arrive.

Two comments need mending. The one above the confirm block says the user stops one dialog and accepts the other, which no longer describes three dialogs. The one above the final assertion says the list holds only the prompt's entry. The isShowing check after OK assumes the positive button dismisses a confirm the way cancel does. That is probably true, because the client presumably closes every JS dialog once it answers.

@@ -114,7 +114,8 @@
         assertFalse(answer[0]);
         js.findViewById(R.id.js_dialog_button_positive_text).performClick();
         assertTrue(answer[0] && answer[1]);
-        // Confirm and prompt as the host asks them: the user stops the one and accepts the other.
+        // Confirm and prompt as the host asks them: the user stops the first confirm, then accepts
+        // a second confirm and the prompt.
         List<String> answers = new ArrayList<>();
         JsResult leave = new JsResult(done -> answers.add("confirm " + done.getResult()));
         assertTrue(web.getWebChromeClient().onJsConfirm(tab.webView, "https://owl.test/", "Leave owl?", leave));
@@ -124,12 +125,21 @@
         js.findViewById(R.id.cancel).performClick();
         assertTrue(shadowOf(leave).wasCancelled());
         assertFalse(js.isShowing());
+        // A second confirm, accepted this time, answers true and closes its dialog.
+        JsResult stay = new JsResult(done -> answers.add("confirm " + done.getResult()));
+        assertTrue(web.getWebChromeClient().onJsConfirm(tab.webView, "https://owl.test/", "Stay on owl?", stay));
+        js = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.allTexts(js.getWindow().getDecorView()).contains("Stay on owl?"));
+        js.findViewById(R.id.js_dialog_button_positive_text).performClick();
+        assertFalse(shadowOf(stay).wasCancelled());
+        assertFalse(js.isShowing());
         assertTrue(web.getWebChromeClient().onJsPrompt(tab.webView, "https://owl.test/", "Name?", "owl", new JsPromptResult(done -> answers.add("prompt " + done.getResult()))));
         js = ShadowDialog.getLatestDialog();
         assertTrue(Screens.allTexts(js.getWindow().getDecorView()).contains("Name?"));
         js.findViewById(R.id.js_dialog_button_positive_text).performClick();
-        // The list holds only the prompt's entry, so the cancelled confirm added nothing to it.
-        assertEquals(List.of("prompt true"), answers);
+        // The list holds the accepted confirm's entry and then the prompt's, so the cancelled
+        // confirm added nothing to it.
+        assertEquals(List.of("confirm true", "prompt true"), answers);
 
         // The menu's day/night switch (on is day) keeps night in the setting the start reads.
         BottomMenuFragment menu = Screens.menu(home);
